The ad web fragment is getting awkward to maintain. The key that the ad params travel under is spelled out by hand in four places: the arguments builder, both branches of the params lookup and the state saver. If one of these drifts, a restored or freshly opened ad page quietly loses its params and backs out. Most of `onViewCreated` is one long anonymous listener that repeats the same log-and-forward pattern six times. Restructure the fragment so that each of these is defined once. Keys, log texts, reporting and restore behaviour must stay exactly as they are.

The fragment ties three things together. It builds the arguments that the hosting activity passes in. It restores an `AdWebParams` either from saved state or from those arguments, and turns it into a `StatReporter`. It also plugs a `PageLoadTracker.Listener` into the tracker so that classified page events are logged and reported. Each of these works, but each is written in a way that invites drift.

The most fragile part is the key "__extra_web_params__". `buildArguments` writes it, `initParams` reads it once from `savedInstanceState` and once from `getArguments()`, and `onSaveInstanceState` writes it again. That is four copies of one string, and together they are a contract: whatever goes in must come out under the same name. A typo in any one copy compiles fine. The read then returns null, the fragment falls into the empty-params path, calls `goBack()`, and reports against an empty `AdWebParams`. Nothing would point at the cause. The HTML key "__core__extra_html__" appears only once, but it sits next to the other one as a bare literal. Giving both keys a name next to each other makes the builder read as what it is.

The second weakness is the listener in `onViewCreated`. It is an anonymous class of about forty lines with six methods. Every one has the same shape: log "--webview--:" plus the event name, then call the matching `presenter` method with the url. That prefix is repeated six times. The anonymous class also buries the actual work of `onViewCreated`, which is simply to attach a listener, under the details of what that listener does.

The third is `initParams`. It nests an `if` inside an `else` to pick the bundle. The same cast and lookup are duplicated in both branches, and then it computes the reporter host with an inline ternary on `params.getAdOption()`. The logic is small, but the nesting hides the one rule that matters: saved state wins over arguments.

For the keys, I give the class private static final constants: `EXTRA_WEB_PARAMS` holds "__extra_web_params__" and `EXTRA_HTML` holds "__core__extra_html__". Their values stay the same character for character. The activity puts these arguments into an intent's extras and then hands `getIntent().getExtras()` to `Fragment.instantiate`, and saved instance state written by an earlier process must still be readable. So only the spelling site moves; the stored names do not. I keep the constants private. The only outside caller goes through `buildArguments`, so nothing else needs the names, and `buildArguments` keeps its signature and its public static form.

For the listener, I turn the anonymous class into a private, non-static inner class named `ReportingListener`, placed at the end of the fragment. `onViewCreated` then just does `tracker.setListener(new ReportingListener())`. It has to be an inner class rather than a static nested one, because every method reads the fragment's `presenter` field at call time, just as the anonymous class does now. That matters: `presenter` is assigned in `onCreate`, and the listener is only installed in `onViewCreated`, which comes later. I also considered passing the reporter into a static class's constructor. That would fix the reference at construction time. It would work in the normal order, but it changes the semantics for no reason. The inner class inherits the current behaviour exactly. The repeated prefix goes into one constant, `LOG_PREFIX`, and a small `log(String event)` helper inside the listener that calls `AdLogger.d(LOG_PREFIX + event)`.

I have to keep the log texts byte-identical, because someone may be filtering on them. For five of the events the helper gets just the event name, so `log("onFirstLoad")` still prints "--webview--:onFirstLoad". For the error case it gets "onPageLoadError code:" + errorCode + ",des:" + description. Take an error with code 404 and description "Not Found". The current code logs "--webview--:onPageLoadError code:404,des:Not Found" and calls `reportFail(404, "Not Found", url)`. The new code concatenates the same pieces in the same order, so it logs the identical line and makes the identical call. The mapping of tracker events to reporter methods also has to survive unchanged. In particular, `onFirstLoad` goes to `reportFirstClick` and `onClickUrl` goes to `reportClick`. The pairing is not obvious from the names, so I copy it rather than "tidy" it.

For `initParams`, I pick the bundle once: `savedInstanceState != null ? savedInstanceState : getArguments()`. A small static `readParams(Bundle)` returns null for a null bundle and otherwise casts `getSerializable(EXTRA_WEB_PARAMS)`. One subtle point is that saved state does not fall back to arguments. If `savedInstanceState` is non-null but lacks the key, the current code reads null and goes to the empty-params path without ever looking at the arguments. The ternary keeps that: a non-null saved bundle is chosen and yields null. I spell this out in the comment so the next reader does not "fix" it into a fallback. The host lookup moves into `interfaceDomainOf(AdWebParams)`, carrying the existing remark that a missing `AdOption` gives a null host.

There is one case where the new assignment is not textually identical. When both bundles are null, the current code leaves `params` untouched, while the new code assigns null. `initParams` runs only from `onCreate`, and before that `params` holds its default null, so the value is the same either way. The empty-params branch that follows, with `new AdWebParams()` and `goBack()`, is unchanged, so a fragment opened without params still backs out and still gets a non-null reporter.

A quick trace of a restore: the activity opens the fragment with params P, and the process is recreated. Today `onSaveInstanceState` stores P under "__extra_web_params__", and on recreation `initParams` finds the non-null saved bundle and reads P back. After the change the save uses `EXTRA_WEB_PARAMS`, whose value is the same string, and the read goes through `readParams(savedInstanceState)` with the same constant. P comes back, and the reporter is built with the same ids and host. Because the string is unchanged, state saved before the change is also read correctly after it.

Beyond these places, nothing else needs to move. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onDestroy` keep talking to the tracker exactly as before, and the class header comment still describes the flow accurately: the listener is set in `onViewCreated`, and each listener method logs and forwards to a `StatReporter`. The `buildArguments` javadoc still says the params go under the key `initParams` reads back, which stays true now that both go through the one constant.

A test should pin down the round trip: `buildArguments(p)` followed by reading the params key gives back p. A saved bundle without the key leads to the empty-params path and not to the arguments. Null params give an empty bundle. For the listener, a test with a recording reporter could drive each of the six tracker outcomes and check the method called and the url passed. It should include the error path with its code and description, and check that nothing is reported before `onViewCreated` installs the listener.

@@ -22,6 +22,12 @@
 @RestrictTo(RestrictTo.Scope.GROUP_ID)
 public class AdWebFragment extends HtmlWebViewFragment {
 
+    /** Argument and saved-state key of the whole AdWebParams. */
+    private static final String EXTRA_WEB_PARAMS = "__extra_web_params__";
+    /** Core key under which the HTML extra is handed to the base fragment. */
+    private static final String EXTRA_HTML = "__core__extra_html__";
+    private static final String LOG_PREFIX = "--webview--:";
+
     private AdWebParams params;
     private StatReporter presenter;
     private PageLoadTracker tracker = new PageLoadTracker();
@@ -33,8 +39,8 @@
     public static Bundle buildArguments(AdWebParams adWebParams) {
         Bundle args = new Bundle();
         if (adWebParams != null) {
-            args.putSerializable("__core__extra_html__", adWebParams.getHtmlExtra());
-            args.putSerializable("__extra_web_params__", adWebParams);
+            args.putSerializable(EXTRA_HTML, adWebParams.getHtmlExtra());
+            args.putSerializable(EXTRA_WEB_PARAMS, adWebParams);
         }
         return args;
     }
@@ -45,43 +51,7 @@
 
         // Until this listener is set, tracker calls report nothing, though the tracker still
         // updates its URLs.
-        tracker.setListener(new PageLoadTracker.Listener() {
-            @Override
-            public void onFirstLoad(String url) {
-                AdLogger.d("--webview--:onFirstLoad");
-                presenter.reportFirstClick(url);
-            }
-
-            @Override
-            public void onPageLoaded(String url) {
-                AdLogger.d("--webview--:onPageLoaded");
-                presenter.reportLoadSuccess(url);
-            }
-
-            @Override
-            public void onClickUrl(String url) {
-                AdLogger.d("--webview--:onClickUrl");
-                presenter.reportClick(url);
-            }
-
-            @Override
-            public void onPageLoadError(int errorCode, String description, String url) {
-                AdLogger.d("--webview--:onPageLoadError code:" + errorCode + ",des:" + description);
-                presenter.reportFail(errorCode, description, url);
-            }
-
-            @Override
-            public void onCloseWebView(String url) {
-                AdLogger.d("--webview--:onCloseWebView");
-                presenter.reportClose(url);
-            }
-
-            @Override
-            public void onRefreshCurrentPage(String url) {
-                AdLogger.d("--webview--:onRefreshCurrentPage");
-                presenter.reportRefresh(url);
-            }
-        });
+        tracker.setListener(new ReportingListener());
 
     }
 
@@ -122,27 +92,77 @@
     private void initParams(Bundle savedInstanceState) {
         // Saved state takes precedence over arguments, so a restored fragment uses the params it
         // saved in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            params = (AdWebParams) savedInstanceState.getSerializable("__extra_web_params__");
-        } else {
-            if (getArguments() != null) {
-                params = (AdWebParams) getArguments().getSerializable("__extra_web_params__");
-            }
-        }
+        // A saved state without params does not fall back to the arguments.
+        params = readParams(savedInstanceState != null ? savedInstanceState : getArguments());
         // With no params, an empty AdWebParams keeps the presenter non-null so later callbacks can
         // still run, and the page is left.
         if (params == null) {
             params = new AdWebParams();
             goBack();
         }
-        // Without an AdOption the reporter gets a null host.
-        presenter = new StatReporter(params, params.getAdOption() == null ? null : params.getAdOption().getInterfaceDomain());
+        presenter = new StatReporter(params, interfaceDomainOf(params));
+    }
+
+    private static AdWebParams readParams(Bundle source) {
+        return source == null ? null : (AdWebParams) source.getSerializable(EXTRA_WEB_PARAMS);
+    }
+
+    // Without an AdOption the reporter gets a null host.
+    private static String interfaceDomainOf(AdWebParams params) {
+        return params.getAdOption() == null ? null : params.getAdOption().getInterfaceDomain();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("__extra_web_params__", params);
+        outState.putSerializable(EXTRA_WEB_PARAMS, params);
+    }
+
+    /**
+     * Logs each classified page event and forwards it to the reporter built in onCreate; the
+     * reporter is read at call time, so the listener must only fire after onCreate.
+     */
+    private class ReportingListener implements PageLoadTracker.Listener {
+
+        @Override
+        public void onFirstLoad(String url) {
+            log("onFirstLoad");
+            presenter.reportFirstClick(url);
+        }
+
+        @Override
+        public void onPageLoaded(String url) {
+            log("onPageLoaded");
+            presenter.reportLoadSuccess(url);
+        }
+
+        @Override
+        public void onClickUrl(String url) {
+            log("onClickUrl");
+            presenter.reportClick(url);
+        }
+
+        @Override
+        public void onPageLoadError(int errorCode, String description, String url) {
+            log("onPageLoadError code:" + errorCode + ",des:" + description);
+            presenter.reportFail(errorCode, description, url);
+        }
+
+        @Override
+        public void onCloseWebView(String url) {
+            log("onCloseWebView");
+            presenter.reportClose(url);
+        }
+
+        @Override
+        public void onRefreshCurrentPage(String url) {
+            log("onRefreshCurrentPage");
+            presenter.reportRefresh(url);
+        }
+
+        private void log(String event) {
+            AdLogger.d(LOG_PREFIX + event);
+        }
     }
 
 }
